The background-report test waits for its events in fixed 20 ms steps, so it sleeps on long after a report that arrives almost at once. If a report never arrives, the test reads whatever older events are in the shared recorder, or fails on an index. Please make that wait end soon after the last report is in, keep the ten-second limit, and have a missing or surplus report fail by its count. The bulk paths should be covered too: many reports posted in quick succession must all be recorded, and one large batch must give a single report.

The only place where this test class spends time on purpose is the wait for interaction reports. Two reports are posted with `postAsync`, which works off the test thread, and the test then loops: it reads the size of the recorder's event list, sleeps 20 ms, and reads it again until two new events are there or ten seconds have passed. That loop is the hot path here, and it is the part I want to make cheaper.

The cost comes from the fixed step. The first check happens immediately after posting, when the background work has most likely not finished, so the test nearly always pays at least one full 20 ms sleep. Recording two small events probably takes far less than that. The loop therefore measures its own step and not the work it waits for, and any further test written the same way pays that again.

Take reports that are both recorded 3 ms after the first check, ignoring the cost of the checks themselves. The present loop looks at 0 ms, sleeps, and looks again at 20 ms, so 17 ms are idle. With pauses that start at 1 ms and double, the checks fall at 0, 1 and 3 ms, and the wait ends at 3 ms. If the reports need 25 ms, the present loop ends at 40 ms, while the growing pauses check at 1, 3, 7, 15 and 31 ms and end at 31 ms.

I cap the pause at 20 ms, the step used today. Without a cap, doubling would make a slow machine oversleep by hundreds of milliseconds late in the wait. A fixed 1 ms step would be the simplest alternative, but during a real ten-second timeout it would wake the test thread thousands of times and read the recorder each time. Starting short and backing off gives the quick exit in the usual case and no busier polling than now in the slow one.

An event-driven wait would be nicer in principle, for example a second subscriber on the `EventBus` that releases a latch. I decide against it because a second subscriber would only learn that the interaction was posted, not that `InteractionManager` has finished handing it to `KISSmetricsAPI`. The recorder is what the assertions read, so the recorder is the right thing to watch. Polling it stays honest and needs nothing new from the production classes.

The loop also has a weakness at its end. It leaves either because enough events are there or because time is up, and the lines after it do not tell the two apart. Suppose `before` is 5 and only one report arrives: the list has 6 entries, so `single` is taken from index 4, an event that belongs to something earlier, and the failure message talks about the wrong event. If `before` is 0 and nothing arrives, the index is negative and the test dies on that instead.

So the wait becomes a small helper, `awaitReports`, which takes the earlier count and the number of expected reports. It keeps the list it has just read and does not fetch it once more after the loop, copies only the part beyond `before`, and asserts that its size is the expected count. In the example above the failure then says that 2 were expected and 1 was found. The ten-second limit is still measured with `System.currentTimeMillis()`, so a slow run gets as much patience as today.

The existing test keeps all its checks on names, interactions and item counts. It reads `single` and `batch` from positions 0 and 1 of the new reports, where it now counts back from the end of the whole list. When exactly two reports arrive, these are the same two events. A surplus report that is already recorded when the wait ends now fails on the count, which is stricter than before and is what I want from a shared recorder.

With a cheap wait, the bulk side of reporting is worth pinning down, since that is where the reporting itself could become slow or lossy. The first case posts fifty reports in quick succession, with lists of one to fifty rows. Each list is a fresh copy, because the report is made later on another thread and a list that is still growing could be counted at the wrong size. The different sizes give every report its own `items` value, from "1" to "50".

I compare those values as a set and let the helper check that there are fifty reports. Together the two prove that nothing is lost and nothing doubled: a repeated report would leave a value missing. I leave the order out of this case on purpose, as completeness is what it is about. The values go through `String.valueOf`, so the comparison does not lean on the declared value type of `properties`.

The second case posts one list of 500 rows and expects one report with "500" items. A manager that sent one event per row would be much more expensive, and waiting for a single event would not reveal it, because the wait would end at the first one. I therefore post a full-screen deletion straight after the batch and expect it to be the second report. With one event per row, the second position would hold another `RemovedFromMoment`. This relies on reports keeping their posting order, which the existing test already relies on for its own two events.

Both new cases register `InteractionManager` and unregister it in a finally block, just as the existing test does, so the singleton does not stay subscribed. Each also waits for all the reports it expects, so on a passing run none should trickle into the recorder during the next test. I assert no durations anywhere: a time limit tighter than the ten seconds would make the tests depend on the machine. The opening comment of the class mentions polling, which stays true, and I extend it to say that the pauses start short.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of shared helpers. They cover date-span and file-size text, screenshot-folder
  * lookup over folders inserted through the DAO session, and InteractionManager reports. Those
- * reports are posted asynchronously and then polled for in the KISSmetricsAPI event recorder.
+ * reports are posted asynchronously and then polled for in the KISSmetricsAPI event recorder, with
+ * pauses that start short so that a test goes on soon after its last report.
  */
 package com.talnorio.myrollshared.utils;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -39,6 +41,22 @@
     private static Date day(int year, int month, int day) {
         // GregorianCalendar months are zero-based, so day(2015, 0, 5) is January 5, at noon.
         return new GregorianCalendar(year, month, day, 12, 0).getTime();
+    }
+
+    // Waits up to ten seconds for the reports recorded after the first "before" events and returns
+    // them. The pause doubles from 1 ms up to 20 ms: quick reports cost little, slow ones few checks.
+    private static List<KISSmetricsAPI.Event> awaitReports(int before, int count) throws InterruptedException {
+        long until = System.currentTimeMillis() + 10000;
+        long pause = 1;
+        List<KISSmetricsAPI.Event> events = KISSmetricsAPI.sharedAPI().getRecordedEvents();
+        while (events.size() < before + count && System.currentTimeMillis() < until) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+            events = KISSmetricsAPI.sharedAPI().getRecordedEvents();
+        }
+        List<KISSmetricsAPI.Event> reports = new ArrayList<KISSmetricsAPI.Event>(events.subList(before, events.size()));
+        assertEquals("number of new reports", count, reports.size());
+        return reports;
     }
 
     @Test
@@ -81,6 +99,31 @@
     }
 
     @Test
+    public void everyReportOfABurstIsRecorded() throws Exception {
+        EventBus.getDefault().register(InteractionManager.getInstance());
+        try {
+            int before = KISSmetricsAPI.sharedAPI().getRecordedEvents().size();
+            java.util.HashSet<String> expected = new java.util.HashSet<String>();
+            List<MomentsItems> rows = new ArrayList<MomentsItems>();
+            for (long id = 1; id <= 50; id++) {
+                rows.add(new MomentsItems(null, 3L, id));
+                // The report is made later on another thread, so each one gets its own list.
+                List<MomentsItems> posted = new ArrayList<MomentsItems>(rows);
+                InteractionManager.getInstance().postAsync(InteractionManager.InteractionType.RemovedFromMoment, posted);
+                expected.add(String.valueOf(posted.size()));
+            }
+            // Every report has its own item count, so a lost or doubled one leaves a gap.
+            java.util.HashSet<String> recorded = new java.util.HashSet<String>();
+            for (KISSmetricsAPI.Event report : awaitReports(before, 50)) {
+                recorded.add(String.valueOf(report.properties.get("items")));
+            }
+            assertEquals(expected, recorded);
+        } finally {
+            EventBus.getDefault().unregister(InteractionManager.getInstance());
+        }
+    }
+
+    @Test
     public void interactionsAreReportedInTheBackground() throws Exception {
         // Registering InteractionManager lets the async posts reach it. The finally block
         // unregisters it so the singleton stays unsubscribed for other tests.
@@ -94,17 +137,11 @@
             int before = KISSmetricsAPI.sharedAPI().getRecordedEvents().size();
             InteractionManager.getInstance().postAsync(InteractionManager.InteractionType.DeleteFromFullScreen, item);
             InteractionManager.getInstance().postAsync(InteractionManager.InteractionType.RemovedFromMoment, rows);
-            // postAsync reports off the test thread, so this polls every 20 ms for up to ten
-            // seconds until two new events are recorded.
-            long until = System.currentTimeMillis() + 10000;
-            while (KISSmetricsAPI.sharedAPI().getRecordedEvents().size() < before + 2 && System.currentTimeMillis() < until) {
-                Thread.sleep(20);
-            }
-            List<KISSmetricsAPI.Event> events = KISSmetricsAPI.sharedAPI().getRecordedEvents();
-            // The assertions expect the single item's event before the batch's, as the last two
-            // recorded.
-            KISSmetricsAPI.Event single = events.get(events.size() - 2);
-            KISSmetricsAPI.Event batch = events.get(events.size() - 1);
+            // postAsync reports off the test thread, so the two new events have to be waited for.
+            // The assertions expect the single item's event before the batch's.
+            List<KISSmetricsAPI.Event> reports = awaitReports(before, 2);
+            KISSmetricsAPI.Event single = reports.get(0);
+            KISSmetricsAPI.Event batch = reports.get(1);
             assertEquals("user interaction", single.name);
             assertEquals("DeleteFromFullScreen", single.properties.get("interaction"));
             // One MediaItem reports "1" item, and the list of two MomentsItems rows reports "2".
@@ -115,4 +152,25 @@
             EventBus.getDefault().unregister(InteractionManager.getInstance());
         }
     }
+
+    @Test
+    public void aLargeBatchIsReportedOnce() throws Exception {
+        EventBus.getDefault().register(InteractionManager.getInstance());
+        try {
+            List<MomentsItems> rows = new ArrayList<MomentsItems>();
+            for (long id = 1; id <= 500; id++) {
+                rows.add(new MomentsItems(null, 3L, id));
+            }
+            int before = KISSmetricsAPI.sharedAPI().getRecordedEvents().size();
+            InteractionManager.getInstance().postAsync(InteractionManager.InteractionType.RemovedFromMoment, rows);
+            // The deletion comes right after the batch; one event per row would push it back.
+            InteractionManager.getInstance().postAsync(InteractionManager.InteractionType.DeleteFromFullScreen, new MediaItem(7L));
+            List<KISSmetricsAPI.Event> reports = awaitReports(before, 2);
+            assertEquals("RemovedFromMoment", reports.get(0).properties.get("interaction"));
+            assertEquals("500", reports.get(0).properties.get("items"));
+            assertEquals("DeleteFromFullScreen", reports.get(1).properties.get("interaction"));
+        } finally {
+            EventBus.getDefault().unregister(InteractionManager.getInstance());
+        }
+    }
 }
